The ID card front screen only ever reads the front of the card, but its code still pretends to handle either side. The recognition method takes a side argument that always receives the same literal. The listener re-checks that literal before storing anything. The camera content type string is typed out once at launch and again in the result check. The result handler buries its work three conditions deep. The "missing field becomes empty string" rule is written out twice. The screen should read as the single-purpose screen it is, with no change in what it shows or returns.

Right now the screen starts the camera with a content type written as the literal "IDCardFront". When the camera comes back, onActivityResult compares the returned content type against the same literal, written a second time. If it matches, it calls recognizeIdCard("front", path). Inside recognizeIdCard, the side string goes into the log line and into param.setIdCardSide. It is also captured by the anonymous OnResultListener, whose onResult checks "front".equals(cardSide) before touching idCardNumber, idCardName or frontInfoText.

The only caller passes "front", and recognizeIdCard is private, so that check is always true. It adds a level of nesting and suggests a back-side path that this screen never has. The two content type literals have to stay identical, or recognition silently never runs. Nothing ties them together except care.

In onResult, the two assignments both spell out the pattern "getter != null ? getter.toString() : """. Each getter is called twice per line. That is the same rule written twice, and it is the rule the confirm button depends on: a missing field has to become "", so TextUtils.isEmpty rejects it.

onActivityResult nests three ifs. The first checks the request code and result code, the second checks data, and the third checks the content type. The content type test is also redundant. !TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType) is equivalent to the equals call alone, because equals already returns false for null and for "".

My plan is to add two private constants next to REQUEST_CODE_CAMERA. One holds the content type "IDCardFront", and the launch and the result check both use it. The other holds the side "front", which recognizeIdCard passes to setIdCardSide and logs. recognizeIdCard loses its cardSide parameter and keeps only filePath, and its javadoc changes to match. The listener drops the "front".equals(cardSide) wrapper and fills the fields directly when the result is non-null. I also add a small static helper, wordText(Object), that returns the field's toString() or "" for null, and both assignments use it.

onActivityResult becomes two early returns. The first leaves unless the request code is REQUEST_CODE_CAMERA, the result is RESULT_OK and data is non-null. The second leaves unless the content type constant equals the returned type. The order inside stays as it is: contentType and path are read, "OCR_PATH: " is logged, and only then is the type checked. So the path is still logged for a mismatched type, just as it is now.

I considered using the SDK's own side constant from IDCardParams instead of a local "front". I keep a local constant because it is enough, and the value sent to the recognizer stays exactly the string it is today. I also considered folding the onError clearing into a helper. It runs in only one place, so a method would be indirection rather than deduplication, and I leave it alone.

I also leave the CameraNativeHelper initialisation callback untouched, even though its switch does nothing, because it belongs to the license setup. The unused checkStoragePermission stays as well. The null-path case stays too: today recognizeIdCard receives whatever path came back and builds a File from it, and I keep that exactly, because changing it would change behaviour.

Nothing visible to callers changes. The result intent keys id_card_front, id_card_num and id_card_name are untouched, and so are RESULT_OK and both toast texts. The caller that starts this screen with startActivityForResult and REQUEST_CODE_ID_CARD still gets the same extras. The info text still joins the raw getters, so missing fields still show as "null" there, and its comment stays true.

Two examples show the behaviour is the same before and after. First, the camera returns RESULT_OK with contentType null. Today isEmpty(null) is true, so the third condition fails and nothing is recognised. After the change, CONTENT_TYPE_ID_CARD_FRONT.equals(null) is false, so the method returns early, and nothing is recognised either way. Second, a front result arrives whose getIdNumber() is null and whose getName() is a word with text. Today cardSide is "front", so the block runs, idCardNumber becomes "" and idCardName becomes the name's text. After the change, wordText(null) gives "" and wordText(name) gives the same toString(), so the stored values match. Confirm still shows "身份证信息不完整,请重新拍照识别".

A test should pin these points. Recognition starts only for the "IDCardFront" content type with RESULT_OK and non-null data. A missing name or number stays "", so confirm is refused. The side sent to the recognizer is still "front". A cancelled camera result still leaves frontImagePath and the stored fields as they were.

@@ -50,6 +50,16 @@
     private static final int REQUEST_CODE_CAMERA = 102;
 
     /**
+     * Content type sent to the camera screen and expected back in its result.
+     */
+    private static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
+
+    /**
+     * Card side passed to recognition; this screen only reads the front of the card.
+     */
+    private static final String ID_CARD_SIDE_FRONT = "front";
+
+    /**
      * Stays null until a camera result with the IDCardFront content type arrives.
      */
     private String frontImagePath=null;
@@ -112,8 +122,8 @@
             // under "ocr_path" is what gets recognised.
             intent.putExtra("outputFilePath", AuthUserInfoActivity.getPicFile(getApplication()).getAbsolutePath());
             // The same contentType is checked again in onActivityResult, which runs recognition
-            // only when IDCardFront comes back.
-            intent.putExtra("contentType", "IDCardFront");
+            // only when CONTENT_TYPE_ID_CARD_FRONT comes back.
+            intent.putExtra("contentType", CONTENT_TYPE_ID_CARD_FRONT);
             startActivityForResult(intent,REQUEST_CODE_CAMERA);
         });
         //确定结果
@@ -149,17 +159,16 @@
     }
 
     /**
-     * 识别身份证照片
-     * @param cardSide 识别身份证的正面或是反面
+     * 识别身份证正面照片
      * @param filePath  身份证照片的路径
      */
-    private void recognizeIdCard(String cardSide,String filePath){
-        AppLog.debug("FilePath: "+filePath+" CardSide: "+cardSide);
+    private void recognizeIdCard(String filePath){
+        AppLog.debug("FilePath: "+filePath+" CardSide: "+ID_CARD_SIDE_FRONT);
         IDCardParams param=new IDCardParams();
         // The image is read from the file path that the camera screen returned.
         param.setImageFile(new File(filePath));
-        //设计身份证正反面
-        param.setIdCardSide(cardSide);
+        //设计身份证正面
+        param.setIdCardSide(ID_CARD_SIDE_FRONT);
         param.setDetectDirection(true);
         param.setImageQuality(20);
 
@@ -169,27 +178,22 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResult(final IDCardResult result) {
-                // A null result leaves the stored name and number unchanged, and only a front-side
-                // request updates them.
+                // A null result leaves the stored name and number unchanged.
                 if(null!=result) {
                     AppLog.debug("身份证信息："+result.toString());
-                        if ("front".equals(cardSide)) {
-                            // A missing field is stored as "", which fails the isEmpty check on
-                            // confirm.
-                            idCardNumber=result.getIdNumber()!=null?result.getIdNumber().toString():"";
-                            idCardName=result.getName()!=null?result.getName().toString():"";
-                            // Missing fields show as the text null here, because the result
-                            // getters are joined into the string directly.
-                            frontInfoText.setText("姓名：" + result.getName() + "\n" +
-                                            "性别：" + result.getGender() + "\n" +
-                                            "民族：" + result.getEthnic() + "\n" +
-                                            "出生日期：" + result.getBirthday() + "\n" +
-                                            "住址：" + result.getAddress() + "\n" +
-                                            "身份证号：" + result.getIdNumber()
-
-                            );
-                        }
-
+                    // A missing field is stored as "", which fails the isEmpty check on
+                    // confirm.
+                    idCardNumber=wordText(result.getIdNumber());
+                    idCardName=wordText(result.getName());
+                    // Missing fields show as the text null here, because the result
+                    // getters are joined into the string directly.
+                    frontInfoText.setText("姓名：" + result.getName() + "\n" +
+                                    "性别：" + result.getGender() + "\n" +
+                                    "民族：" + result.getEthnic() + "\n" +
+                                    "出生日期：" + result.getBirthday() + "\n" +
+                                    "住址：" + result.getAddress() + "\n" +
+                                    "身份证号：" + result.getIdNumber()
+                    );
                 }
             }
 
@@ -201,27 +205,34 @@
         });
     }
 
+    /**
+     * Text of a recognised field, or "" when the field is missing.
+     */
+    private static String wordText(Object word){
+        return word!=null?word.toString():"";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 识别成功回调，身份证正面识别
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // Reached only for this request code with RESULT_OK; a cancelled camera screen leaves
-            // the earlier photo and data in place.
-            if(null!=data){
-               String contentType= data.getStringExtra("contentType");
-               String path=data.getStringExtra("ocr_path");
-               AppLog.debug("OCR_PATH: "+path);
-                if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
-                    // frontImagePath is set even when path is empty; in that case no thumbnail is
-                    // drawn, and the confirm check asks for a photo again.
-                    recognizeIdCard("front", path);
-                    frontImagePath=path;
-                    if(!TextUtils.isEmpty(frontImagePath)){
-                        frontImageView.setImageBitmap(BitmapUtils.decodeThumbnail(frontImagePath));
-                    }
-                }
-            }
+        // Only this request code with RESULT_OK and data goes on; a cancelled camera screen leaves
+        // the earlier photo and data in place.
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        String contentType= data.getStringExtra("contentType");
+        String path=data.getStringExtra("ocr_path");
+        AppLog.debug("OCR_PATH: "+path);
+        if (!CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+            return;
+        }
+        // frontImagePath is set even when path is empty; in that case no thumbnail is
+        // drawn, and the confirm check asks for a photo again.
+        recognizeIdCard(path);
+        frontImagePath=path;
+        if(!TextUtils.isEmpty(frontImagePath)){
+            frontImageView.setImageBitmap(BitmapUtils.decodeThumbnail(frontImagePath));
         }
     }
 
